The interval class can only combine two ranges, and its union returns a single interval, so any gap between separate ranges is silently swallowed. Code that has to find room along an axis beside several occupied ranges gets no help from it. We want the class to work with a whole collection of intervals, given in any order: report the separate ranges they cover, joining those that overlap or touch; report which parts of an interval they leave free; and find the free value nearest to a given one, or NaN when nothing is free. Existing operations must behave as before.

The union in this class is Ă(a, b), documented as the smallest interval that covers both intervals. It takes the smaller min and the larger max and returns one new interval. For two ranges that overlap, that is exactly the set they cover. For two ranges that lie apart, it also covers everything between them, and nothing in the result tells the caller so.

That is correct for a covering interval, but it is the wrong tool once there are more than two ranges. Folding a collection through Ă gives only the outermost bounds. A caller who wants to know where there is still room needs the gaps, and the gaps are precisely what this operation discards. The result type is the limit here: one interval cannot describe two separate ranges.

Take [3,4], [0,1] and [1,2]. Folding them through the present Ă gives [0,4], although nothing covers the space between 2 and 3. What I want instead is the list [0,2], [3,4]: the last two touch at 1 and become one range, and the first stays by itself. The order in which the three arrive must not matter.

I leave Ă as it is. Its documented meaning is useful, and probably other code relies on getting one interval back. So the new behaviour goes into a separate static method next to it, merge, which accepts a collection and returns a list. Inside it I still use Ă to join two neighbours, because once I know that they overlap or touch, the covering interval and the true union are the same thing.

Whether two neighbours belong together is already answered by Ć, whose comment promises 0 when the intervals overlap or touch. So merge keeps a current range and closes it only when Ć to the next one is greater than 0. I prefer that to writing a fresh bound comparison, since the class then has one notion of touching for this purpose. The alternative of comparing every pair of intervals until nothing changes needs no sorting, but it is slower and harder to read.

The single pass only works if the intervals arrive by ascending lower bound, so merge sorts a copy first and leaves the caller's collection in its own order. The ordering is a private comparator on min and then max. I keep it private instead of making the class Comparable, because a natural order on intervals would be a public promise that this need does not call for.

For the comparator I reuse the private compare on two doubles. It has to be a consistent total order, otherwise sorting may misbehave. It orders by value, and for equal or unordered values it falls back to the long bit patterns. That puts -0.0 below 0.0, and because the NaN pattern is larger than that of positive infinity while negative numbers have negative patterns, NaN lands above everything else. The comment ranks only the zeros so far, so I extend it to state the property that sorting now depends on.

The second piece is subtract, which answers what the collection leaves free of this interval. It walks the merged covers with a moving start that begins at min. Whenever a cover begins above start, the stretch between them is free; then start moves up to the end of the cover if that is higher. When a cover begins at or beyond max, the rest can be skipped because they are sorted. Whatever is left between start and max at the end is the last free part.

With [0,10] and the covers [8,12], [2,3] and [3,5], merging gives [2,5] and [8,12], and subtract returns [0,2] and [5,8]. The cover that runs past 10 leaves nothing at the upper end. Doing this with the present Ă would collapse the covers into [2,12], and only [0,2] would look free, so the usable stretch from 5 to 8 would be lost.

The intervals are closed, so a strict set difference could not be expressed with this class: removing [2,5] from [0,10] would leave ends that are open at 2 and 5. I return closed parts that share their end points with the covers, which is what someone looking for room expects. A cover of length zero at 4 therefore splits [0,10] into [0,4] and [4,10], so no cover ever lies strictly inside a free part.

Free parts without length are dropped. Without that rule a fully covered interval could report stray points at its ends, and an empty list could not be used as a sign that no room is left. The consequence is that an interval which is itself a single point has no free parts, even with no covers at all. I state this in the method comment so that nobody has to find it out. I also use no tolerance: a very narrow gap is still a gap, and a caller can filter by length.

The third piece, nearestFree, is the counterpart of ă(x), the value nearest to x within the interval. It lets each free part pick its own nearest value through ă and keeps the one closest to x. For the same [0,10] and covers, x = 4 gives 2 from the first part and 5 from the second, so the answer is 5. At 3.5 both are 1.5 away, and the lower one wins because the parts ascend and only a strictly closer value replaces the earlier one.

When nothing is free there is no sensible number to return. Falling back to the plain ă(x) would hand out a covered position as if it were usable, so I return NaN and document it. Bounds that are NaN get no special handling: such an interval sorts last and, if Ć yields 0 for it as its comparison suggests, is joined through Ă, where Math.min and Math.max carry the NaN on. That is the same outcome Ă already gives for a pair.

Tests should pin down that merge gives the same list for every input order, that touching ranges join and separated ones stay apart, that an empty collection gives an empty list, and that the passed collection is not reordered. For subtract they should cover no covers, full cover, covers wholly outside, covers hanging over either end, and a zero-length cover. For nearestFree they should cover a value that is already free, a value inside a cover, the tie at 3.5, and NaN for a fully covered interval. A check that Ă on [0,1] and [3,4] still returns [0,4] guards the existing meaning.

@@ -1,15 +1,33 @@
 /*
  * Models a closed numeric interval. It gives the center, the length, overlap and containment
- * tests, distances, clamping, and union and intersection. It can also turn two intervals into a
- * y.I.M rectangle. Equality is bitwise on both bounds.
+ * tests, distances, clamping, and union and intersection. For many intervals it gives the merged
+ * ranges, the parts they leave free, and the free value nearest to a point. It can also turn two
+ * intervals into a y.I.M rectangle. Equality is bitwise on both bounds.
  */
 package y.G.C.A;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bounds are always ordered, so callers may pass the ends in either order.
  */
 public class o {
 
+  /**
+   * Orders intervals by their lower bound, and by their upper bound when the lower ones are equal.
+   */
+  private static final Comparator<o> BY_MIN = new Comparator<o>() {
+    @Override
+    public int compare(final o a, final o b) {
+      final int byMin = o.compare(a.min, b.min);
+      return (byMin != 0) ? byMin : o.compare(a.max, b.max);
+    }
+  };
+
   private final double min;
   private final double max;
 
@@ -72,6 +90,32 @@
   }
 
   /**
+   * The parts of this interval that the given intervals leave free, in ascending order. The parts
+   * are closed too, so they share their end points with the intervals next to them. Parts without
+   * length are left out, so a point interval never has a free part. A given interval without
+   * length still splits the part it lies in.
+   */
+  public List<o> subtract(final Collection<o> covers) {
+    final List<o> free = new ArrayList<o>();
+    // Everything of this interval below start is either covered or already in the result.
+    double start = min;
+    for (final o cover : merge(covers)) {
+      if (cover.min >= max) {
+        // The covers ascend, so the remaining ones begin beyond this interval as well.
+        break;
+      }
+      if (cover.min > start) {
+        free.add(new o(start, cover.min));
+      }
+      start = Math.max(start, cover.max);
+    }
+    if (start < max) {
+      free.add(new o(start, max));
+    }
+    return free;
+  }
+
+  /**
    * The gap between the two intervals, 0 when they overlap or touch.
    */
   public double Ć(final o intervall) {
@@ -90,6 +134,22 @@
   public boolean ā(final o b) {
     // Example: [0,1.0000005] lies inside [0,1], but [0,1.00001] does not.
     return (b.min - 1e-6 <= min) && (b.max + 1e-6 >= max);
+  }
+
+  /**
+   * The value nearest to x within the parts of this interval that the given intervals leave free,
+   * or NaN when there is no free part. The value may be a bound of one of the given intervals.
+   */
+  public double nearestFree(final double x, final Collection<o> covers) {
+    double nearest = Double.NaN;
+    for (final o part : subtract(covers)) {
+      final double candidate = part.ă(x);
+      // The parts ascend, so on a tie the lower value stays.
+      if (Double.isNaN(nearest) || Math.abs(candidate - x) < Math.abs(nearest - x)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -126,6 +186,33 @@
    */
   public static o Ă(final o a, final o b) {
     return new o(Math.min(a.min, b.min), Math.max(a.max, b.max));
+  }
+
+  /**
+   * The separate ranges that the given intervals cover together, in ascending order. Intervals that
+   * overlap or touch are joined, gaps between them are kept. The collection itself is not changed.
+   */
+  public static List<o> merge(final Collection<o> intervals) {
+    final List<o> sorted = new ArrayList<o>(intervals);
+    Collections.sort(sorted, BY_MIN);
+
+    final List<o> merged = new ArrayList<o>();
+    o current = null;
+    for (final o next : sorted) {
+      if (current == null) {
+        current = next;
+      } else if (current.Ć(next) > 0) {
+        // No later interval begins before next, so nothing can close this gap any more.
+        merged.add(current);
+        current = next;
+      } else {
+        current = Ă(current, next);
+      }
+    }
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged;
   }
 
   /**
@@ -173,7 +260,8 @@
 
   /**
    * Orders by value first. Only for values that compare equal or unordered (zeros of either sign,
-   * NaN) does it fall back to the long bit patterns, where -0.0 ranks below 0.0.
+   * NaN) does it fall back to the long bit patterns, where -0.0 ranks below 0.0 and NaN above every
+   * other value. This makes it a total order, which sorting by BY_MIN relies on.
    */
   private static int compare(final double v1, final double v2) {
     if (v1 > v2) {
